The pairs() fixture in the cross_match read-tool tests always cuts 100-base mates, so no test can build read pairs of another length without copying the loop. If the sequence is too short for the requested number of pairs, it fails with a bare substring index error rather than saying how many bases it needs. The helper also has no tests of its own, although several tool tests depend on its exact layout. I want the mate length to be a choice, with today's calls still giving the same reads. A short sequence should fail with a clear message. The documented layout should be pinned by tests.

pairs(prefix, seq, n, fastq) is the common source of reads in this test class. For each i from 0 to n - 1 it takes mate 1 as seq.substring(10 + 5i, 110 + 5i) and mate 2 as the reverse complement of seq.substring(160 + 5i, 260 + 5i). It writes each mate as a FASTA record, or as a FASTQ record with a "+" line and an all-'I' quality string of the read's length. The read names are the prefix followed by 20 + i, a slash and the mate number. The end-sequence tests, the MamuB test and the DrawType tests all use it, so much of the class rests on this layout.

Two things are missing. First, the 100-base length appears twice as a literal in the substring bounds. Any test that wants shorter or longer mates, for example to see how a tool treats reads that cover less of an exon, has to write its own copy of the loop. Second, the only statement of how long seq must be is the comment on G: "pairs() needs it to reach 260 + 5(n - 1) bases, 315 for n = 12". If a caller passes too few bases, the failure is a StringIndexOutOfBoundsException from deep inside substring, and it does not tell the caller which figure was exceeded.

I will keep the four-argument pairs exactly as callers use it today and turn it into a one-line delegate to a new five-argument overload that takes len. Inside the overload, mate 1 becomes seq[10 + 5i, 10 + 5i + len) and mate 2 becomes the reverse complement of seq[160 + 5i, 160 + 5i + len). I keep the start of mate 2 fixed at 160 + 5i rather than scaling it with len. That keeps the javadoc's promise, "mate 2 reverse ending 150 bases later", true for every length: mate 1 ends at 10 + 5i + len and mate 2 at 160 + 5i + len, always 150 apart. With len = 100 the bounds reduce to the current 110 + 5i and 260 + 5i, so every existing test gets byte-for-byte the same reads.

I considered making the whole geometry configurable: the start offset, the step of 5 and the gap. That would turn a small helper into a parameter list nobody reads, and the existing comments about where reads land, such as "every hit starts below 280", depend on the offsets staying put. Read length is the one dimension that is likely to be varied, so it is the only one I expose.

The quality string already uses r.length(), so FASTQ records follow len with no change there. Record names do not depend on length either.

For the short-sequence case, the last pair's mate 2 ends at 160 + 5(n - 1) + len, so that is the number of bases required. I compute it once before the loop. If seq is shorter, I throw an IllegalArgumentException whose message gives both the required and the actual length. I only apply the check when n > 0: with n = 0 the loop does nothing, and today that call returns an empty string for any seq, which should stay so. For n = 12 and len = 100 the figure is 160 + 55 + 100 = 315, which matches the number already in the comment on G. I will rewrite that comment in terms of len so it stays correct, and I will update the comment inside the loop that gives the i = 2 example as 20..120 and 170..270. That example holds when len is 100, so I will say so.

Here is one concrete example under the current lines. pairs("p", G, 3, false) gives twelve lines. Line 0 is ">p20/1", line 1 is G[10, 110), line 2 is ">p20/2", line 3 is rc(G[160, 260)), and lines 8 to 11 are pair 22 with G[20, 120) and rc(G[170, 270)). Under the new lines the output is the same, and the five-argument call with len = 100 gives an identical string. A test can state that equality directly.

A second example with the new option: pairs("p", G, 2, true, 50) gives two pairs of two FASTQ records of four lines each, sixteen lines in all. Line 1 is G[10, 60), line 3 is fifty 'I's, and line 5, the sequence of mate 2 of pair 20, is rc(G[160, 210)). Line 9, mate 1 of pair 21, is G[15, 65), and line 13 is rc(G[165, 215)), which ends 150 bases after 65. With the present code, no call at all can produce 50-base mates.

For the error case, G.substring(0, 314) with n = 12 is one base short of 315. Today it would throw StringIndexOutOfBoundsException on the last pair's mate 2. After the change it throws IllegalArgumentException with 315 in the message. G.substring(0, 315) must still be accepted and give 12 × 2 × 2 = 48 FASTA lines. That pins the bound as inclusive, so an off-by-one in either direction would fail.

The change touches the class's own fixtures, and those fixtures feed most of the tool tests, so I want the layout claimed in the comments to be checked by tests. The tests take no files and run no external tools. They call the helper and split its output on "\n". Every trailing record ends in a newline, and split drops the trailing empty string, so the counts of twelve, sixteen and forty-eight are exact.

The reverse complement comes from CrossMatchExonToolsTest.rc, which pairs already calls in the same way, so the tests call it too rather than inventing their own. assertThrows comes from the static import of JUnit's Assertions that is already there, so I need no new import.

I leave the scf fixture and the tool tests alone. None of the existing assertions change, and no expected table depends on the new parameter. Reads from other files in the package that might call pairs with four arguments still compile and get the same strings. The only behavioural difference a caller could see is the type of exception when the sequence is too short. A correct caller never hits that case.

I will put the three helper tests right after the small files() helper, ahead of the tool tests that rely on the fixture. They name the layout rule, the length option and the bound, so a failure there points at the fixture before anyone looks at a tool's table.

@@ -30,7 +30,8 @@
 	Path d;
 
 	/**
-	 * Seed 7 fixes the haplotype; pairs() needs it to reach 260 + 5(n - 1) bases, 315 for n = 12.
+	 * Seed 7 fixes the haplotype; pairs() needs it to reach 160 + len + 5(n - 1) bases, 315 for
+	 * n = 12 and 100-base mates.
 	 */
 	static final String G = PhdToolsTest.randomSeq(600, 7);
 	/**
@@ -38,14 +39,23 @@
 	 */
 	static final String RUN = "M00116:1:000000000-A:1:1101:10:";
 
-	/** n read pairs off seq: mate 1 forward at 10+5i, mate 2 reverse ending 150 bases later. */
+	/** n read pairs off seq: mate 1 forward at 10+5i, mate 2 reverse ending 150 bases later, each mate 100 bases. */
 	static String pairs(String prefix, String seq, int n, boolean fastq) {
-		// Pair i has mate 1 at seq[10+5i, 110+5i) and mate 2 as the reverse complement of
-		// seq[160+5i, 260+5i); for i = 2 that is 20..120 and 170..270. FASTQ records add a "+"
-		// line and an all-'I' quality string of the read's length.
+		return pairs(prefix, seq, n, fastq, 100);
+	}
+
+	/** As above with mates of len bases; mate 2 still starts at 160+5i and so still ends 150 bases after mate 1. */
+	static String pairs(String prefix, String seq, int n, boolean fastq, int len) {
+		// Pair i has mate 1 at seq[10+5i, 10+5i+len) and mate 2 as the reverse complement of
+		// seq[160+5i, 160+5i+len); with len = 100 and i = 2 that is 20..120 and 170..270. FASTQ
+		// records add a "+" line and an all-'I' quality string of the read's length.
+		// The last pair's mate 2 ends at 160 + 5(n - 1) + len, so a shorter seq fails here with
+		// that figure rather than inside substring.
+		int need = 160 + 5 * (n - 1) + len;
+		if (n > 0 && seq.length() < need) throw new IllegalArgumentException("pairs() needs " + need + " bases, got " + seq.length());
 		StringBuilder b = new StringBuilder();
 		for (int i = 0; i < n; i++) {
-			String m1 = seq.substring(10 + 5 * i, 110 + 5 * i), m2 = CrossMatchExonToolsTest.rc(seq.substring(160 + 5 * i, 260 + 5 * i));
+			String m1 = seq.substring(10 + 5 * i, 10 + 5 * i + len), m2 = CrossMatchExonToolsTest.rc(seq.substring(160 + 5 * i, 160 + 5 * i + len));
 			for (int m = 1; m <= 2; m++) {
 				String r = m == 1 ? m1 : m2;
 				b.append(fastq ? "@" : ">").append(prefix).append(20 + i).append("/").append(m).append("\n").append(r).append("\n");
@@ -68,6 +78,51 @@
 		try (Stream<Path> s = Files.list(dir)) {
 			return s.count();
 		}
+	}
+
+	@Test
+	void pairsLaysOutHundredBaseMatesAsDocumented() {
+		// Three pairs as FASTA: two lines per mate, two mates per pair.
+		String[] l = pairs("p", G, 3, false).split("\n");
+		assertEquals(12, l.length);
+		assertEquals(">p20/1", l[0]);
+		assertEquals(G.substring(10, 110), l[1]);
+		assertEquals(">p20/2", l[2]);
+		assertEquals(CrossMatchExonToolsTest.rc(G.substring(160, 260)), l[3]);
+		// pair i = 2, the example given in the helper's comment
+		assertEquals(">p22/1", l[8]);
+		assertEquals(G.substring(20, 120), l[9]);
+		assertEquals(">p22/2", l[10]);
+		assertEquals(CrossMatchExonToolsTest.rc(G.substring(170, 270)), l[11]);
+		// the four-argument form is the 100-base case
+		assertEquals(pairs("p", G, 3, false, 100), pairs("p", G, 3, false));
+	}
+
+	@Test
+	void pairsCutsMatesOfTheGivenLength() {
+		// Two pairs as FASTQ with 50-base mates: four lines per mate, sixteen in all.
+		String[] l = pairs("p", G, 2, true, 50).split("\n");
+		assertEquals(16, l.length);
+		assertEquals("@p20/1", l[0]);
+		assertEquals(G.substring(10, 60), l[1]);
+		assertEquals("+", l[2]);
+		assertEquals("I".repeat(50), l[3]);
+		assertEquals("@p20/2", l[4]);
+		assertEquals(CrossMatchExonToolsTest.rc(G.substring(160, 210)), l[5]);
+		assertEquals("I".repeat(50), l[7]);
+		assertEquals("@p21/1", l[8]);
+		assertEquals(G.substring(15, 65), l[9]);
+		// mate 2 still ends 150 bases after mate 1: 65 + 150 = 215
+		assertEquals(CrossMatchExonToolsTest.rc(G.substring(165, 215)), l[13]);
+	}
+
+	@Test
+	void pairsRejectsASequenceTooShortForTheLastPair() {
+		// 12 pairs of 100-base mates need 315 bases; 314 is one short.
+		IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> pairs("p", G.substring(0, 314), 12, false));
+		assertTrue(e.getMessage().contains("315"), e.getMessage());
+		// exactly 315 is enough: 12 pairs, two mates, two lines each
+		assertEquals(48, pairs("p", G.substring(0, 315), 12, false).split("\n").length);
 	}
 
 	@Test
